The trader environment rows are refreshed in place when new experience data arrives, but the value simply jumps from the old number to the new one. In a screen full of figures, a user can easily miss which values changed and in which direction. When a row's numeric value changes and its unit stays the same, the number should count smoothly from the old value to the new one. It should settle on exactly the text shown today. Rows that are hidden, detached or showing non-numeric values should keep today's instant update. Callers should also be able to turn the effect off.

Today `setData` writes the final text straight into `tv_trader_item_value`: the bean's value followed by its unit, or by nothing when `TextUtils.isEmpty(bean.getUnit())`. A second call on the same row overwrites that text at once. Nothing marks the transition. For a row whose value goes from 12 with unit "%" to 15.5 with unit "%", the screen shows "12%" and then "15.5%" with no cue between the two frames.

The class already carries scaffolding for this kind of work, and it is unused. A `Scroller` is built with a `LinearInterpolator`, and a main-looper `Handler` has an empty `switch (msg.what)`. I want to drive the count-up with exactly those two pieces. I considered a `ValueAnimator`, but the scroller and handler are already here and already guarded against a finishing activity, so reusing them keeps the class consistent. The scroller's x offset becomes the progress: a scroll from 0 to a fixed `ROLL_SCALE` of 10000 over `ROLL_DURATION` of 600 ms. Dividing `getCurrX()` by the scale gives a linear fraction from 0 to 1. The handler re-posts `MSG_ROLL_VALUE` every `ROLL_FRAME_DELAY` of 16 ms for as long as `computeScrollOffset()` reports work.

A roll only makes sense between two plain numbers in the same unit. I parse the value text with a strict pattern: optional minus, digits, optional fraction. Only then do I call `Double.valueOf`. `Double.parseDouble` on its own would accept forms such as "NaN", "Infinity", exponents or a trailing type letter, and I could not reproduce those formats while rolling. Anything else, such as a placeholder like "--", thousands separators or the literal "null" from a missing value, returns null. The row then gets today's instant update. The number of decimals shown during the roll is taken from the new value text: the digits after the dot, or zero. Each frame is formatted with `String.format(Locale.US, ...)`, so a device locale with a comma decimal separator does not show "13,8" in a row that ends at "15.5". The unit suffix is appended the same way `setData` builds it.

The most important guarantee is that the settled text is identical to what the row shows today. So the roll never writes its own last frame. When the scroller finishes, `stopRoll` writes `rollFinalText`, which is built as `"" + bean.getValue()` plus the suffix. That is the same concatenation as the current expression. Every early stop writes the same exact text, so a value like "15.50" keeps its trailing zero and is never reformatted.

The roll runs only when it is safe and visible. `canRoll` requires four things: the feature is enabled, the row is currently `VISIBLE`, the view has a window token, and the context is an `Activity`. The last condition matters because the handler casts `getContext()` to `Activity` inside a try block. With any other context the cast throws, the catch only prints the error, and the text would stay stuck on the first frame. Checking `instanceof Activity` up front means such rows simply update instantly. The visibility check is made before `setData` calls `setVisibility(VISIBLE)`. A row coming back from a null bean, which left it `INVISIBLE` with stale text, therefore shows its new value directly instead of rolling from a number the user never saw.

Where the roll starts from depends on whether one is already running. If an update arrives mid-roll, jumping to the previous final value and then rolling again would flicker. So I remember `rollCurrent` on every frame and, when `rolling` was true, start from that. Otherwise the start is the previous bean's parsed value. Either way the previous bean's unit must match the new suffix. A unit change means the numbers are not comparable, and the row updates instantly. If the two values are equal, nothing rolls either.

One formatting edge comes from `String.format`. Rolling from -3 to 2 with zero decimals passes values like -0.3, which would print as "-0". I clamp any value whose magnitude rounds to zero at the current decimals to exactly 0, so the sign never appears on a zero.

Stopping has to happen in every place where the row leaves the screen or its data changes. `setData` stops any running roll before deciding on a new one. That removes pending `MSG_ROLL_VALUE` messages and aborts the scroller. The null-bean branch stops too, so the row keeps the previous bean's full final text, as the existing comment promises. `hide()` stops before going `GONE`. `onDetachedFromWindow` stops as well, so no message keeps posting frames for a detached view. Because `stopRoll` writes the final text whenever `rolling` was true, each of these leaves the row in today's state.

For callers that reuse rows in a way where motion is unwanted, I add a public `setValueRollEnabled(boolean)`. Disabling it also stops a running roll. The default is enabled, since the point is to make refreshes noticeable. The existing activity builds rows with `new TraderEnvItemView(this)` and then calls `setData(bean)`. The first call has no previous bean, so it still sets the text instantly. Only later refreshes of an attached row roll, and the activity context satisfies the `Activity` check.

Here are two examples. Previous value 12 with "%", new value 15.5 with "%". Today the row shows "15.5%" immediately. With the change, it shows "12.0%", passes through about "13.8%" halfway (12 + 3.5 × 0.5 = 13.75), and settles on "15.5%" from `rollFinalText`. In the second example, the previous value is 12 with "%" and the new value text is "--". Today the row shows "--%". The pattern rejects "--", so the row still shows "--%" at once.

The label line, built from the name plus the two encoded fragments around the unit, is not touched. It stays in its current form and is set on every non-null call as before. The encoded strings pass through unchanged.

A test should pin down several cases. A first `setData` sets the final text without starting a roll. A second numeric call in the same unit on an attached, visible row in an activity starts a roll that settles on the exact concatenated text. A unit change, a non-numeric value, equal values or a previously invisible row all update instantly. A null bean mid-roll leaves the previous final text. `hide()` and detaching leave no pending messages. Disabling the feature mid-roll snaps to the final text.

I also update the class comment and the `setData` comment so they describe the roll and the conditions under which it does not happen. The handler gains one real case, and the `Locale` import comes in for the formatting. The unused `random`, `gson` and click listener stay as they are, because nothing in this feature touches them.

@@ -1,7 +1,8 @@
 /*
  * A single row that shows one DetailsBean as a value with its unit above the bean's name. The
  * constructor inflates the row layout and caches its two text views, and setData fills them or
- * hides the row.
+ * hides the row. When a visible row gets a new numeric value in the same unit, the value counts
+ * from the old number to the new one before settling on the exact text.
  */
 package com.vallatec.fx_hang_qing_library.traderpage;
 
@@ -26,6 +27,7 @@
 import com.vallatec.fx_hang_qing_library.optional.model.TradeExperienceBeanWrapper;
 import com.vallatec.fx_hang_qing_library.optional.util.Logx;
 
+import java.util.Locale;
 import java.util.Random;
 
 import protect.strings.StringDecoder;
@@ -33,6 +35,15 @@
 public class TraderEnvItemView extends RelativeLayout implements View.OnClickListener {
 
     private static final String CLASS = TraderEnvItemView.class.getSimpleName() + StringDecoder.decode("Vw");
+
+    /** Message that advances the value roll by one frame. */
+    private static final int MSG_ROLL_VALUE = 1;
+    /** Length of one value roll in milliseconds. */
+    private static final int ROLL_DURATION = 600;
+    /** Delay between two frames of a value roll in milliseconds. */
+    private static final int ROLL_FRAME_DELAY = 16;
+    /** Scroll distance standing for a whole roll; the scroller's x offset over this is the progress. */
+    private static final int ROLL_SCALE = 10000;
 
     private Context   mContext;
     /**
@@ -58,6 +69,16 @@
     private TextView tv_trader_item;
 
     private TradeExperienceBeanWrapper.ContentBean.ResultBean.DetailsBean bean;
+
+    private boolean rollEnabled = true;
+    private boolean rolling = false;
+    private double rollFrom = 0;
+    private double rollTo = 0;
+    private double rollCurrent = 0;
+    private int rollDecimals = 0;
+    private String rollSuffix = "";
+    /** The exact text the value settles on once a roll ends or is stopped. */
+    private String rollFinalText = "";
 
     private OnClickListener mClickListener = new OnClickListener() {
 
@@ -77,6 +98,9 @@
                     return;
                 }
                 switch (msg.what) {
+                    case MSG_ROLL_VALUE:
+                        stepRoll();
+                        break;
 
                     default:
                         break;
@@ -130,6 +154,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Logx.d(CLASS + StringDecoder.decode("GBkzEgMWFB8SEzEFGBogHhkTGAA"));
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
@@ -166,6 +191,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns the value roll on or off. Turning it off while a roll runs shows the final text at once.
+     */
+    public void setValueRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+        if (!enabled) {
+            stopRoll();
+        }
+    }
+
     public void readLookFaceColor(boolean nightModel) {
     }
 
@@ -176,6 +211,7 @@
     }
 
     public void hide(){
+        stopRoll();
         if(getVisibility()!= GONE){
             setVisibility(GONE);
         }
@@ -183,21 +219,121 @@
 
     /**
      * A null bean hides the row with INVISIBLE, which keeps its layout space. The previous bean
-     * and texts are kept. A non-null bean makes the row visible again.
+     * and texts are kept, and a running roll jumps to its final text. A non-null bean makes the
+     * row visible again. If the row was already visible and attached, the old and new values are
+     * plain numbers in the same unit, and they differ, the value rolls to the new number;
+     * otherwise it is set at once.
      */
     public void setData(TradeExperienceBeanWrapper.ContentBean.ResultBean.DetailsBean bean){
         if(bean != null) {
+            TradeExperienceBeanWrapper.ContentBean.ResultBean.DetailsBean previous = this.bean;
+            boolean wasRolling = rolling;
+            double shownValue = rollCurrent;
+            stopRoll();
             this.bean = bean;
             // TextUtils.isEmpty treats both null and "" as empty, so a missing unit adds nothing.
             // For example, value 12 with unit "%" shows "12%", and value 12 with no unit shows
             // "12".
-            tv_trader_item_value.setText(bean.getValue() + (TextUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit()));
+            String suffix = TextUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit();
+            String valueText = "" + bean.getValue();
+            String finalText = valueText + suffix;
+            Double to = parseRollNumber(valueText);
+            Double from = null;
+            if (previous != null && to != null) {
+                String previousSuffix = TextUtils.isEmpty(previous.getUnit()) ? "" : previous.getUnit();
+                if (previousSuffix.equals(suffix)) {
+                    from = wasRolling ? Double.valueOf(shownValue) : parseRollNumber("" + previous.getValue());
+                }
+            }
+            if (from != null && from.doubleValue() != to.doubleValue() && canRoll()) {
+                startRoll(from, to, decimalsOf(valueText), suffix, finalText);
+            } else {
+                tv_trader_item_value.setText(finalText);
+            }
             // With no unit, the label is the name alone. Otherwise the unit is placed between two
             // fixed decoded fragments after the name.
             tv_trader_item.setText(bean.getName() + (TextUtils.isEmpty(bean.getUnit()) ? "" : StringDecoder.decode("V18") + bean.getUnit() + StringDecoder.decode("Xg")));
             setVisibility(VISIBLE);
         }else{
+            stopRoll();
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * A roll needs a visible, attached row and an Activity context, because the handler casts the
+     * context to Activity before it runs a frame.
+     */
+    private boolean canRoll() {
+        return rollEnabled && getVisibility() == VISIBLE && getWindowToken() != null
+                && getContext() instanceof Activity;
+    }
+
+    private void startRoll(double from, double to, int decimals, String suffix, String finalText) {
+        rollFrom = from;
+        rollTo = to;
+        rollCurrent = from;
+        rollDecimals = decimals;
+        rollSuffix = suffix;
+        rollFinalText = finalText;
+        rolling = true;
+        tv_trader_item_value.setText(formatRollValue(from));
+        mScroller.startScroll(0, 0, ROLL_SCALE, 0, ROLL_DURATION);
+        mHandler.sendEmptyMessageDelayed(MSG_ROLL_VALUE, ROLL_FRAME_DELAY);
+    }
+
+    private void stepRoll() {
+        if (!rolling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            float progress = (float) mScroller.getCurrX() / ROLL_SCALE;
+            rollCurrent = rollFrom + (rollTo - rollFrom) * progress;
+            tv_trader_item_value.setText(formatRollValue(rollCurrent));
+            mHandler.sendEmptyMessageDelayed(MSG_ROLL_VALUE, ROLL_FRAME_DELAY);
+        } else {
+            stopRoll();
+        }
+    }
+
+    /**
+     * Cancels pending frames and, if a roll was running, shows its exact final text.
+     */
+    private void stopRoll() {
+        mHandler.removeMessages(MSG_ROLL_VALUE);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (rolling) {
+            rolling = false;
+            tv_trader_item_value.setText(rollFinalText);
+        }
+    }
+
+    private String formatRollValue(double value) {
+        // Keep a value that rounds to zero from printing as "-0".
+        if (Math.abs(value) < 0.5 / Math.pow(10, rollDecimals)) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%." + rollDecimals + "f", value) + rollSuffix;
+    }
+
+    /**
+     * Returns the number for a plain decimal such as "12" or "-3.25", or null for anything else.
+     */
+    private static Double parseRollNumber(String text) {
+        if (text == null || !text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int decimalsOf(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
 }
